The web button on the GR/variante trail detail screen builds a broken address when the trail's web value has an upper-case scheme such as "HTTP://…" or "HTTPS://…", or surrounding spaces. Such a tap either does nothing or opens a mangled page. The button should open a proper http/https address for these values. It should also be shown, and react to taps, under one consistent rule for what counts as a usable address.

Today the click listener on btnWeb only checks that miTrail.web is not null. It then tests the raw string with startsWith("http://") and startsWith("https://"), and anything that fails both gets "http://" in front. That test is case-sensitive and does not trim. A value of "HTTPS://example.org/ruta" becomes "http://HTTPS://example.org/ruta", so the browser sees "HTTPS" as the host. A value of " www.example.org " becomes "http:// www.example.org ", which is not a valid address either. The visibility rule in updateView is separate: it hides the button for "", "null" and "false", but it also compares untrimmed text, so a value of only spaces still shows a button that leads nowhere.

I want one predicate that decides whether an address is usable, plus one function that turns a usable value into something a browser intent can handle. The predicate trims the value and then rejects the empty string and the literals "null" and "false". These are the same rejections updateView already makes, now applied after trimming. Both the click handler and the visibility check use it, so a tap can no longer act on a value the button would be hidden for. The URL function trims the value and detects an existing scheme case-insensitively with regionMatches. It then rewrites that scheme in lower case, because Android intent filters match schemes case-sensitively: a Uri with "HTTP" would probably find no browser, and startActivity would throw ActivityNotFoundException, which the handler swallows silently. Values without a scheme still get "http://" in front, exactly as now.

I considered lower-casing the whole string, but paths and queries can be case-sensitive, so only the scheme prefix is normalised. I also avoid adding a Locale import by using regionMatches(true, …), which already ignores case. When the string is shorter than the prefix, regionMatches simply returns false, so short values like "ab" fall through to the "http://" branch.

Examples: "HTTPS://example.org/Ruta" gives "https://example.org/Ruta" instead of "http://HTTPS://example.org/Ruta". " www.example.org " gives "http://www.example.org" instead of "http:// www.example.org ". "https://example.org" and "example.org" produce the same URLs as today. For visibility, "   " now hides the button, while "", "null", "false" and null stay hidden as before. The button stays VISIBLE for every value it showed before except whitespace-only ones and " null "-style padded literals. The comment in updateView that says the handler only checks for null becomes false and has to be rewritten.

A test should cover the URL function for upper-case and mixed-case schemes, surrounding whitespace and a value without a scheme. It should also check that btnWeb is GONE for a whitespace-only web value. The activity assigns miTrail and then calls updateView on the existing fragment, so a test that swaps in a trail with "HTTP://…" and taps the button should see an intent with a lower-case "http" scheme.

@@ -139,15 +139,38 @@
 
     }
 
+    /**
+     * A web address is usable when, once surrounding whitespace is trimmed, it is neither empty
+     * nor the literal string "null" or "false". The button's visibility and its click handler
+     * both rely on this, so a tap never acts on an address the button would be hidden for.
+     */
+    private static boolean hasUsableWeb(String web){
+        if(web == null)
+            return false;
+        String trimmed = web.trim();
+        return !trimmed.equals("") && !trimmed.equals("null") && !trimmed.equals("false");
+    }
+
+    /**
+     * Trims the address and makes sure it starts with a lower-case http or https scheme, since
+     * intent filters match schemes case-sensitively. A scheme written in any case is kept as
+     * http or https; an address without one gets "http://" in front.
+     */
+    private static String getBrowsableUrl(String web){
+        String url = web.trim();
+        if(url.regionMatches(true, 0, "https://", 0, 8))
+            return "https://" + url.substring(8);
+        if(url.regionMatches(true, 0, "http://", 0, 7))
+            return "http://" + url.substring(7);
+        return "http://" + url;
+    }
+
     private void listenEvents() {
         btnWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(miTrail!=null && miTrail.web != null){
-                    String url = miTrail.web;
-                    if(!miTrail.web.startsWith("http://") && !miTrail.web.startsWith("https://"))
-                        url = "http://" + miTrail.web;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if(miTrail!=null && hasUsableWeb(miTrail.web)){
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getBrowsableUrl(miTrail.web)));
                     // ActivityNotFoundException is thrown when no installed app handles
                     // ACTION_VIEW for the URI; it is caught, so the tap has no effect instead of
                     // crashing the app.
@@ -271,8 +294,8 @@
 
 
             // The button stays visible only for a usable address; GONE also removes the space it
-            // takes. The click handler itself checks only for null.
-            if(miTrail.web != null && !miTrail.web.equals("") && !miTrail.web.equals("null") && !miTrail.web.equals("false")){
+            // takes. The click handler applies the same check before opening the address.
+            if(hasUsableWeb(miTrail.web)){
                 btnWeb.setVisibility(View.VISIBLE);
             }
             else{
